Repository error reporting is copied verbatim across six places. Both accessor factories each build their own REPOS_CONN_ERROR for a null connection. All four path checks each build their own ERROR_OBJ_NOTIN_REPOS for an unknown path. The copies are already drifting in form, and any future fix to one can miss the others. The errors should be raised from one place each. Callers must keep getting exactly the same exceptions, keys and arguments as today.

Today getDBAccess and getRuntimeDBAccess each open with the same three-line guard. If the connection is null, it throws an MDSException with key REPOS_CONN_ERROR and the single argument "null". Further down, isDBDocument, isDBChildDocument, isDBPackage and isDBPackageFile each call dba.getPath(reposPath). Each then repeats its own null check and throws ERROR_OBJ_NOTIN_REPOS with the path as the only argument. The copies have already started to differ in small ways. One writes new Object [] with a space and no braces around the if body; the others use braces, and two of them leave trailing tabs. The comment explaining the unknown-path behaviour sits only in isDBDocument and says "the other isDB* methods behave the same way". That claim holds only as long as someone remembers to keep four copies in step. This is the weak spot. The error contract of this class is spread over six sites, and nothing keeps them identical.

I want one private guard for the connection and one private lookup that resolves a path or raises the not-in-repository error. The factories call the guard before constructing their accessor. Each isDB* method asks the lookup for the DBPath and only decides what kind of path it is. I considered folding the two factories into one generic method as well. But they construct different accessor types, and their duplicated compatibility check is not an error-reporting concern, so I leave that code alone. I also keep the message keys, the "null" argument and the path argument exactly as they are. The callers in the metadata manager and the import, export and delete tools probably match on these exceptions or surface their messages, so any change in text would be visible to them.

The behaviour must come out the same in every case. Take getDBAccess(null). It throws REPOS_CONN_ERROR with arguments {"null"} today, and it still does after the change, because the guard runs before new DBAccess(conn). Take isDBPackage("/oracle/apps/foo", dba) where getPath returns null. It throws ERROR_OBJ_NOTIN_REPOS with {"/oracle/apps/foo"} today, and the shared lookup throws the same. If getPath returns a child document's DBPath, isDBDocument still answers true through isDocument() || isChildDocument(), and isDBChildDocument still answers true. Any MDSException that getPath itself throws still passes through untouched, since the helper declares it and does not catch anything.

The explanatory comments move with the logic. The note about the literal null argument goes onto the connection guard. The note about unknown paths goes onto the lookup, where it now describes every isDB* method by construction rather than by promise. The doc comment on isDBDocument about child documents stays as it is, because that distinction still lives in the public method. Both helpers are private, so no caller-facing name changes.

A test should pin the contract that is now centralised. Both factories with a null connection should give REPOS_CONN_ERROR and the argument "null". Each of the four isDB* methods, given an accessor whose getPath returns null, should give ERROR_OBJ_NOTIN_REPOS carrying the exact path passed in. A known document, child document, package and package file should each still classify as before.

@@ -15,12 +15,18 @@
 import oracle.adf.mds.version.VersionUtils;
 
 public class ReposUtils {
-	public static DBAccess getDBAccess(Connection conn) throws MDSException {
-		// A null connection fails early with REPOS_CONN_ERROR, using the literal text null as its
-		// argument.
+	/**
+	 * A null connection fails early with REPOS_CONN_ERROR, using the literal text null as its
+	 * argument, so both factory methods report it the same way.
+	 */
+	private static void checkConnection(Connection conn) throws MDSException {
 		if (conn == null)
 			throw new MDSException(null, "REPOS_CONN_ERROR", //$NON-NLS-1$
 					new Object[] { "null"}); //$NON-NLS-1$
+	}
+	
+	public static DBAccess getDBAccess(Connection conn) throws MDSException {
+		checkConnection(conn);
 		
 		DBAccess dba = new DBAccess(conn);
 		VersionUtils.checkReposCompatible(
@@ -30,9 +36,7 @@
 	
 	public static RuntimeDBAccess getRuntimeDBAccess(Connection conn)
 			throws MDSException {
-		if (conn == null)
-			throw new MDSException(null, "REPOS_CONN_ERROR", //$NON-NLS-1$
-					new Object[] { "null"}); //$NON-NLS-1$
+		checkConnection(conn);
 		
 		RuntimeDBAccess dba = new RuntimeDBAccess(conn);
 		VersionUtils.checkReposCompatible(
@@ -47,18 +51,31 @@
 	 */
 	public static boolean isDBDocument(String reposPath, DBAccess dba)
 			throws MDSException {
-		DBPath dbPath = dba.getPath(reposPath);
-		
-		// A path the repository does not know raises ERROR_OBJ_NOTIN_REPOS with the path instead
-		// of returning false; the other isDB* methods behave the same way.
-		if (dbPath == null)
-			throw new MDSException(null, "ERROR_OBJ_NOTIN_REPOS",  //$NON-NLS-1$
-					new Object []{reposPath});
-		
+		DBPath dbPath = getExistingDBPath(reposPath, dba);
 		return dbPath.isDocument() || dbPath.isChildDocument();
 	}
 	
 	public static boolean isDBChildDocument(String reposPath, DBAccess dba)
+			throws MDSException {
+		return getExistingDBPath(reposPath, dba).isChildDocument();
+	}
+	
+	public static boolean isDBPackage(String reposPath, DBAccess dba)
+	throws MDSException {
+		return getExistingDBPath(reposPath, dba).isPackage();
+	}
+	
+	public static boolean isDBPackageFile(String reposPath, DBAccess dba)
+	throws MDSException {
+		return getExistingDBPath(reposPath, dba).isPackageFile();
+	}
+	
+	/**
+	 * Resolves reposPath through DBAccess.getPath. A path the repository does not know raises
+	 * ERROR_OBJ_NOTIN_REPOS with the path instead of returning false, so every isDB* method
+	 * fails the same way.
+	 */
+	private static DBPath getExistingDBPath(String reposPath, DBAccess dba)
 			throws MDSException {
 		DBPath dbPath = dba.getPath(reposPath);
 		
@@ -66,30 +83,7 @@
 			throw new MDSException(null, "ERROR_OBJ_NOTIN_REPOS",  //$NON-NLS-1$
 					new Object[] {reposPath});
 		}
-		
-		return dbPath.isChildDocument();
-	}
-	
-	public static boolean isDBPackage(String reposPath, DBAccess dba)
-	throws MDSException {
-		DBPath dbPath = dba.getPath(reposPath);
-		
-		if (dbPath == null) {
-			throw new MDSException(null, "ERROR_OBJ_NOTIN_REPOS",  //$NON-NLS-1$
-					new Object[] {reposPath});
-		}					
-		return dbPath.isPackage();
-	}
-	
-	public static boolean isDBPackageFile(String reposPath, DBAccess dba)
-	throws MDSException {
-		DBPath dbPath = dba.getPath(reposPath);
-		
-		if (dbPath == null) {
-			throw new MDSException(null, "ERROR_OBJ_NOTIN_REPOS",  //$NON-NLS-1$
-					new Object[] {reposPath});
-		}					
-		return dbPath.isPackageFile();
+		return dbPath;
 	}
 	
 }
